When a company's saved health check form cannot be parsed, the log entry carries only the parser's own complaint and does not say whose form is broken. The caller just gets null, so the company looks as if it had no form. The log entry should identify the company and give enough detail to find and judge the bad value, without exposing the form's content. Callers must still get null.

getHealthCheckFormProto parses health_check_form on first access, and when parseFrom throws InvalidProtocolBufferException the catch passes that exception to Logger.Log as it is. The parser knows nothing about the row it was fed, so its text can only speak of malformed input in general. At that point the object holds company_id and the string itself, which are the two things a person needs to find the row, and neither reaches the log. The cost is real because the failure is otherwise silent: the health check module tests the result against null next to the enabled flag, so a damaged form is treated the same as a missing one.

I want the log entry to carry the table name, the company_id, the length of the string and the parser's own text. The length is worth having because a value cut short and a value that is complete but garbled call for different repairs, and a suspiciously round length hints at the first. I leave the string out of the message, since it is the whole form in serialized shape, bulky and unreadable in a log.

The simplest way is to build a second InvalidProtocolBufferException with the fuller message, attach the original as its cause, and hand that to the same Logger.Log call. The argument keeps the same static type, so I rely on no other logger method. I repeat the parser's text in the message as well as keeping the cause, because the logger may print only the message. Throwing to the caller would be louder, but the getter declares no checked exception and its callers rely on null, so that would turn a bad row into a failing request. A small private method keeps the message assembly out of the catch.

Take company_id "C100" with a string of 255 characters whose decoded bytes end in the middle of a field. Today the log receives only the parser's remark about truncated input, and the getter returns null. With the change the message starts with "Cannot parse health_check_form in companies_config_erm for company_id 'C100', length 255: " followed by that same remark, and the getter still returns null. An empty string yields null with nothing logged, before and after. If company_id has not been set, the message shows 'null' in the quotes, which is itself informative.

The cache stays empty after a failure, so each later call parses again and logs again; I keep that, and the Javadoc continues to say so while also mentioning the added details. Only InvalidProtocolBufferException is caught, as now; whether raw_deserialize can fail in some other way still has to be checked separately. A test should set a company id and a string that decodes to broken bytes, expect null, and check that the logged exception names the company and the length, has the parser's exception as its cause, and does not contain the string.

@@ -90,7 +90,8 @@
 
     /**
      * Parses on first access and caches the result, and an empty string yields null. A parse
-     * failure is logged and returns null, leaving the cache empty so the next call tries again.
+     * failure is logged with the company and the length of the string, and returns null, leaving
+     * the cache empty so the next call tries again.
      */
     public CheckFormData.CheckForm getHealthCheckFormProto() {
         if (health_check_form_proto == null
@@ -99,11 +100,30 @@
                 health_check_form_proto = CheckFormData.CheckForm.parseFrom(
                         ProtobufUtils.raw_deserialize(health_check_form));
             } catch (InvalidProtocolBufferException e) {
-                Logger.Log(e);
+                Logger.Log(describeFormParseFailure(e));
             }
         }
 
         return health_check_form_proto;
+    }
+
+    /**
+     * Builds the exception to log when health_check_form does not parse. Its message names the
+     * table, the company and the length of the string, then repeats the parser's own text; the
+     * parser's exception is kept as the cause. The string itself is left out of the message.
+     */
+    private InvalidProtocolBufferException describeFormParseFailure(
+            InvalidProtocolBufferException parse_error) {
+        StringBuilder message = new StringBuilder("Cannot parse health_check_form in ");
+        message.append(getTableNameSTATIC())
+                .append(" for company_id '").append(company_id)
+                .append("', length ").append(health_check_form.length())
+                .append(": ").append(parse_error.getMessage());
+
+        InvalidProtocolBufferException described =
+                new InvalidProtocolBufferException(message.toString());
+        described.initCause(parse_error);
+        return described;
     }
 
     /**
